A scanned code and a code typed on the manual-entry screen both lead to the same next screen, but that routing is written out twice. Both paths should share one routing, so a later change to it cannot drift between them.

Two places decide where a looked-up code goes. The first is the RESULT_OK branch of onActivityResult. The second is the onSuccess callback in requestCodeGet. Both take a Data object and make the same choice. If redirect_url is not empty, they start IdentifyWebViewActivity with the "url" extra and FLAG_ACTIVITY_CLEAR_TOP. Otherwise they start WaimaiResumeActivity with the Data put under the Serializable key "data". Either way they then finish. The two copies differ only in their receiver and variable name: one uses this and result and the other uses ScanOrderActivity.this and data. The explanatory comments sit only on the onActivityResult copy. Someone changing the flag or the extra key in one copy could easily miss the other.

I want one private method that takes the Data and does the routing. Both call sites will call it. I place it just after onActivityResult. The comments about CLEAR_TOP and the "data" key move with the code, so they stay true. The null checks stay where they are, in front of each call. onActivityResult still returns when the extra is missing, and onSuccess still shows response.message when data is null. I don't want the new method to absorb those checks. The two paths react differently to a missing result: one is silent and the other shows a toast.

Inside the anonymous HttpRequestCallback, a call to openResult(data) resolves to the enclosing activity's method. Its this is therefore the same ScanOrderActivity that ScanOrderActivity.this named before. The local Data variable named data still shadows the outer String data, exactly as it does today. Nothing outside the class changes. The method is private, and the extra keys, the flag, the target activities and the finish() calls stay identical. Callers only start this activity, and they see no difference.

Take a Data with redirect_url "quan/check" from either path. Today and afterwards it opens IdentifyWebViewActivity with url "quan/check" and CLEAR_TOP, and this screen finishes. Take a Data with an empty redirect_url. It opens WaimaiResumeActivity with that Data under "data", before and after. A test can feed both Data shapes through each entry point and check the started intent's component, extras and flags.

@@ -141,25 +141,33 @@
                 if(result ==null){
                     return;
                 }
-                if (!TextUtils.isEmpty(result.redirect_url)){
-                    Intent intent = new Intent(this, IdentifyWebViewActivity.class);
-                    intent.putExtra("url", result.redirect_url);
-                    // If an IdentifyWebViewActivity is already in the task, the activities above
-                    // it are closed and it receives this intent instead of a second copy being
-                    // stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, WaimaiResumeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The Data object is passed as a Serializable under the key data.
-                    bundle.putSerializable("data", result);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+                openResult(result);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a looked-up code and finishes this one: a web view when the Data
+     * carries a redirect_url, otherwise WaimaiResumeActivity.
+     */
+    private void openResult(Data result) {
+        if (!TextUtils.isEmpty(result.redirect_url)){
+            Intent intent = new Intent(this, IdentifyWebViewActivity.class);
+            intent.putExtra("url", result.redirect_url);
+            // If an IdentifyWebViewActivity is already in the task, the activities above
+            // it are closed and it receives this intent instead of a second copy being
+            // stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent(this, WaimaiResumeActivity.class);
+            Bundle bundle = new Bundle();
+            // The Data object is passed as a Serializable under the key data.
+            bundle.putSerializable("data", result);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -188,20 +196,7 @@
                     ToastUtil.show(ScanOrderActivity.this, response.message);
                     return;
                 }
-                if (!TextUtils.isEmpty(data.redirect_url)){
-                    Intent intent = new Intent(ScanOrderActivity.this, IdentifyWebViewActivity.class);
-                    intent.putExtra("url", data.redirect_url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                openResult(data);
 
 
             }
